The Live TV tab forgets which category the viewer picked whenever the fragment is recreated. After a rotation, a theme change or the process being restored, the grid falls back to every stream while the viewer had narrowed it to one category. There is also no way for other screens to open the tab already filtered to a given category; it always starts on the full list. The tab should keep the chosen category through recreation, and it should be possible to create it opened on a specific category. Tabs created the way they are today should behave as before.

The fragment keeps the chosen category in the public field selectedCategory, which starts as the empty string. The comment on it says an empty value lists every stream. onCategoryClick overwrites the field with category.getCategoryId() and calls loadStreams, and loadStreams passes the field straight to apiService.getLiveStreams. Nothing else ever writes the field.

That is why the choice does not survive recreation. When the system destroys and rebuilds the fragment, a fresh instance comes up with selectedCategory set to "", and onViewCreated ends by calling loadStreams. Suppose the viewer tapped a category whose id is "12" and then turned the device. Today the rebuilt tab calls getLiveStreams("", ...) and shows every stream. The horizontal category row also gives no hint that the filter was dropped, because its adapter knows nothing of selectedCategory. With the change, the same sequence calls getLiveStreams("12", ...) again.

The fragment already receives a Bundle in onViewCreated and never reads it, so the framework's own saved-state mechanism is the natural home for this. I override onSaveInstanceState to put selectedCategory under a private key. I also considered restoring it in onViewCreated, but that method runs again whenever a fragment on the back stack rebuilds its view. In that case savedInstanceState is null while the instance, and its field, are still alive. An arguments fallback placed there would then overwrite the category the viewer chose since opening the tab. onCreate runs once per instance, so the restore belongs there. If saved state exists, it wins. Otherwise the arguments, if any, give the starting category. Otherwise the field keeps its "" default.

The second half of the request is opening the tab already filtered. The usual fragment pattern is a static factory that puts the value into the arguments bundle, because arguments survive recreation and a custom constructor would not. I add newInstance(String categoryId) and a public ARG_CATEGORY_ID key so that other screens can use it. The factory stores a null id as "", so a null id means the same thing as the empty default and loadStreams never sends null to getLiveStreams. MainCallbacks builds the tab with new LiveTvFragment(). That path has no arguments and no saved state on first creation, so it still starts on "" and still lists every stream.

Bundle.getString with a default returns the default both when the key is missing and when it maps to null, so the restore never leaves selectedCategory null. That matters because loadStreams and the retry button both send the field straight to the API.

The order of events works out without further changes. onCreate runs before onCreateView and onViewCreated, so by the time onViewCreated ends with loadStreams, the field already holds the restored or requested category, and the first request already asks for it. The retry button calls loadStreams too, so after a failure it retries the restored category as well. I update the comment above the two requests in onViewCreated to say where that category comes from. The comment in onCategoryClick gets a note that the choice is what gets saved.

A fragment sitting on the back stack without a view still has onSaveInstanceState called when its activity saves state. The method only reads a String field and touches no view, so it is safe in that state. A tab that is not on screen keeps its category through recreation as well.

I leave spanCount, the adapters and the callback wiring alone. DispatchRunnable kinds 26 to 28 still fill the views from LiveCategoriesCallback and LiveStreamsCallback. The public fields that those callbacks and the tests reach, contentRecycler and mainHandler, keep their names and types, and so does selectedCategory. The state key is new and lives only in the fragment's own saved Bundle, so no server protocol or stored data depends on it.

One gap I do not try to close here: the category row still does not mark which category is selected after a restore. CategoryAdapter probably has no notion of a selected item, and giving it one is a separate change. I also do not cancel in-flight requests. The existing comment in onCategoryClick already says that nothing cancels a running request, and that stays true.

A test should pin down three things. A fragment created by newInstance("12") requests streams for "12" on its first load. A fragment whose category was changed by onCategoryClick and then recreated through saved state requests the same id again. A fragment made with the plain constructor, like the one MainCallbacks builds, still requests "". newInstance(null) should behave exactly like the plain constructor.

@@ -44,6 +44,10 @@
      * rows' full span both read it.
      */
     public static int spanCount = 3;
+    /** Argument key for the live category the tab opens on; see newInstance. */
+    public static final String ARG_CATEGORY_ID = "category_id";
+    /** Key under which the selected category survives recreation of the fragment. */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
 
     public CategoryAdapter adapter;
     public LiveStreamAdapter liveAdapter;
@@ -58,8 +62,35 @@
      * through it, so the work that touches views runs on the main thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /** The category whose streams are shown; empty lists every stream. */
+    /**
+     * The category whose streams are shown; empty lists every stream. It starts from saved state
+     * or the arguments (see onCreate) and changes with each category tap.
+     */
     public String selectedCategory = "";
+
+    /**
+     * Creates the tab opened on the given live category. A null or empty id lists every stream,
+     * as a fragment made with the plain constructor does.
+     */
+    public static LiveTvFragment newInstance(String categoryId) {
+        LiveTvFragment fragment = new LiveTvFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId == null ? "" : categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs once per instance, so a view rebuilt from the back stack keeps the
+        // category the user picked. After recreation the saved choice wins over the argument.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY, "");
+        } else if (getArguments() != null) {
+            selectedCategory = getArguments().getString(ARG_CATEGORY_ID, "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,7 +131,8 @@
         // Retry asks only for the streams again; the category row keeps whatever it already holds.
         view.findViewById(R.id.retry_button).setOnClickListener(v -> loadStreams());
         // Categories and streams are requested at the same time through separate callbacks, so
-        // either may arrive first.
+        // either may arrive first. The streams are those of selectedCategory, which onCreate may
+        // already have set from saved state or the arguments.
         apiService.getLiveCategories(new LiveCategoriesCallback(this));
         loadStreams();
     }
@@ -117,6 +149,7 @@
     @Override
     public void onCategoryClick(Category category) {
         // Each tap starts a new request; nothing here cancels a request that is still running.
+        // The choice is kept in selectedCategory, which onSaveInstanceState saves.
         selectedCategory = category.getCategoryId();
         loadStreams();
     }
@@ -127,4 +160,12 @@
         // player opens only through the runnable that the ad call is given.
         AdManager.getInstance(requireContext()).showAdOnChannelClick(requireActivity(), new DispatchRunnable(25, this, stream));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this is safe while the view is gone and a tab on the back
+        // stack keeps its category through recreation as well.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
 }
